Segment playback only really works on the primary player. When a segment is set for the secondary player, the start is sought on the secondary player, but the end is still checked against the primary player's position. So the secondary clip never stops at its end. Worse, an unrelated primary clip can cut everything off early. Segments should work on both players: the end should be measured on the player the segment was set for, and a secondary segment should stop on time even when the primary player is idle. The primary player's progress reporting should stay as it is today.

Today playSegment stores stopPosition and also the useMainPlayer flag in a field, and it seeks whichever player the flag selects. Nothing ever reads that stored flag again. The only end check is checkStopPosition. It compares primaryPlayer.getCurrentPosition() against stopPosition, and against primaryPlayer.getDuration(). It runs only from message 0, the 500 ms tick, and that loop is started only by message 1, which is a primary start. A secondary start, message 2, sets playState and starts the player, but it schedules nothing.

So a segment on the secondary player is half supported. The seek lands on the right player, but the stop condition watches the wrong one. Take playSegment(2000, 5000, false) while the primary player plays an unrelated clip that has reached 6000 ms. The next primary tick sees 6000 > 5000 and calls stopPlay. That pauses both players with the secondary clip at perhaps 2500 ms. If instead the primary player is idle, no tick runs at all. The secondary clip plays straight past 5000 ms until it ends. Neither outcome is what the caller asked for.

I want the end check to follow the player the segment was set on. For a secondary segment, something has to drive that check while the secondary player plays.

The stored useMainPlayer field looks like the natural thing to read. But its default is false, and it is only ever assigned in playSegment. If I gated the primary tick's check on it, a primary playback with no playSegment call would skip a check it runs today. That is a behaviour change I don't want. stopPosition itself is never set to -1 in the constructor, so today's check does run in that case. Instead I keep a separate boolean, segmentOnSecondary, which defaults to false, so "check the primary" stays the default. playSegment sets it to !useMainPlayer. I leave the old useMainPlayer field alone, since it is private and nothing in this class reads it.

The next choice is how to tick for the secondary player. One option is to start message 0 from message 2 as well. But message 0 reports primaryPlayer's position and playState to the listener, and the comment on message 1 promises that secondary sounds are never reported. Reusing it would either report primary positions during a secondary segment, or change what the listener receives. So I add a separate, silent tick, message 5. Each tick first checks that a secondary segment is still active, that is, segmentOnSecondary is set and stopPosition is not -1. If not, it simply returns without rescheduling, so the loop ends by itself. If the segment is still active, it schedules the next tick 500 ms out and then runs the end check against secondaryPlayer. This copies the ordering of message 0: when the check calls stopPlay, that call's removeMessages cancels the tick just posted.

checkStopPosition takes the player to measure as a parameter. The comparison stays exactly the same: a position strictly greater than stopPosition, or a duration less than or equal to the position, triggers stopPlay. Message 0 calls it with primaryPlayer, but only when segmentOnSecondary is false. With the flag at its default, that is the same call as today. Message 5 calls it with secondaryPlayer.

Message 2 starts the watch. It removes any pending message 5, so a restart does not double the tick rate. Then, if a secondary segment is active, it posts message 5 with a 500 ms delay. This fits the documented order of play, then playSegment, then playQueued: by the time message 2 runs, playSegment has already set both the flag and stopPosition. The watch starts only on a secondary start. If playSegment(…, false) were called after the secondary clip had already started, nothing would watch it. That matches the documented order, and I note that restriction in the header.

stopPlay already resets stopPosition and removes message 0. It now also clears segmentOnSecondary and removes message 5. That way a later primary playback is checked exactly as it is today. releaseAll already resets stopPosition, so it gets the same two additions. It still sends no final report, and its comment says so. playSegment called for the primary player clears the flag. Any secondary tick still pending sees that on its next run and stops rescheduling, so I do not need to cancel it from the caller's thread.

playState is untouched by the new tick. Message 2 still sets it to 1 and stopPlay still sets it to 2. The listener is still called only from message 0 and from stopPlay. When a secondary segment ends, stopPlay sends one final report with the primary position and playState 2. That is the same report any stopPlay produces today, so listeners see nothing new except that the stop now comes at the right time.

Back to the example under the new lines. With playSegment(2000, 5000, false) and the primary clip at 6000 ms, message 0 skips the check, because segmentOnSecondary is true, and the primary clip keeps playing. The secondary watch reads, say, 4800 on one tick and 5300 on the next. On the 5300 tick it sees 5300 > 5000 and calls stopPlay. Both players pause, as stopPlay has always done. With the primary player idle, the same watch stops the secondary clip just after 5000 ms instead of letting it run to the end.

Now a primary segment, playSegment(1000, 3000, true). The flag is false, message 0 checks primaryPlayer as before, and a tick at 3100 stops playback. Message 5 is never posted, because message 2 finds the flag false. So nothing changes for primary segments.

Some edge cases. stopPosition of -1 passed to playSegment for the secondary player means no end check. Message 2 does not start the watch in that case, and an already running watch returns on its next tick. If the secondary clip reaches its own duration with a segment active, getCurrentPosition at or past getDuration triggers the stop, just as for the primary player. All the new message handling runs on the handler thread, like the existing messages. The fields are plain, not volatile, as stopPosition already is, so I keep that style.

A test should pin down a few things. A secondary segment stops when the secondary position passes the end, even while the primary player is idle. A running primary clip past the end no longer stops a secondary segment. A primary segment still stops at its end. After stopPlay or releaseAll, a new primary playback without playSegment is checked exactly as before. The listener never receives reports from the secondary tick.

The class header and the stopPosition comment both describe the end check as tied to primaryPlayer. I update both, and the comment on message 0's check and releaseAll's comment, so that none of them becomes false.

@@ -3,8 +3,10 @@
  * message that only loads and prepares the clip, and playQueued posts one that starts the prepared
  * player. Starting the primary player also begins a 500 ms loop (message 0). Each tick reports the
  * position and playState to the listener and stops playback once the segment end set by
- * playSegment is passed. The calls are meant to run in the order play, optionally playSegment to
- * seek, then playQueued. stopPlay ends the loop and pauses both players.
+ * playSegment is passed on the primary player. A segment set on the secondary player is watched
+ * instead by a silent 500 ms loop (message 5), started when the secondary player starts; it never
+ * reports to the listener. The calls are meant to run in the order play, optionally playSegment to
+ * seek, then playQueued. stopPlay ends both loops and pauses both players.
  */
 package com.cyvorio.enmodule.base.service.audio;
 
@@ -34,10 +36,17 @@
     private static final String externalDirPath = Environment.getExternalStorageDirectory() + "";
     private boolean useMainPlayer;
     /**
-     * The segment end, in milliseconds of primaryPlayer; -1 turns the end check off. playSegment
-     * sets it, and stopPlay and releaseAll reset it.
+     * The segment end, in milliseconds of the player the segment was set on (see
+     * segmentOnSecondary); -1 turns the end check off. playSegment sets it, and stopPlay and
+     * releaseAll reset it.
      */
     private int stopPosition;
+    /**
+     * True when the last playSegment call targeted secondaryPlayer. The end check then measures
+     * secondaryPlayer through message 5 and the primary tick skips it. stopPlay and releaseAll
+     * clear it, so by default the primary player is checked.
+     */
+    private boolean segmentOnSecondary;
 
     private Handler handler;
 
@@ -59,12 +68,15 @@
         switch (msg.what) {
             // The next tick is scheduled before checkStopPosition runs. If that check calls
             // stopPlay, its removeMessages(0) cancels the tick just posted, and the loop ends.
+            // A segment set on the secondary player is checked by message 5 instead.
             case 0:
                 if (processUpdateListener != null) {
                     processUpdateListener.onProcessUpdate(primaryPlayer.getCurrentPosition(), playState);
                 }
                 handler.sendEmptyMessageDelayed(0, 500);
-                checkStopPosition();
+                if (!segmentOnSecondary) {
+                    checkStopPosition(primaryPlayer);
+                }
                 break;
             // Only a primary start begins the progress loop, so secondary sounds are never
             // reported.
@@ -73,9 +85,15 @@
                 startPlayer(primaryPlayer, (String) msg.obj, true);
                 handler.sendEmptyMessageDelayed(0, 500);
                 break;
+            // A secondary start begins the silent segment watch when a segment was set on the
+            // secondary player.
             case 2:
                 playState = 1;
                 startPlayer(secondaryPlayer, (String) msg.obj, false);
+                handler.removeMessages(5);
+                if (segmentOnSecondary && stopPosition != -1) {
+                    handler.sendEmptyMessageDelayed(5, 500);
+                }
                 break;
             case 3:
                 prepareAudio(primaryPlayer, (String) msg.obj, true);
@@ -83,17 +101,28 @@
             case 4:
                 prepareAudio(secondaryPlayer, (String) msg.obj, false);
                 break;
-        }
-    }
-
-    /**
-     * Example: with stopPosition 5000, a tick at position 5200 stops playback. The check also
-     * stops playback once the position reaches the duration.
-     */
-    private void checkStopPosition() {
+            // Segment watch for the secondary player. It sends no report. Once the segment is
+            // gone or moved to the primary player, it stops rescheduling itself. Otherwise the
+            // next tick is posted before the check, so a stopPlay from the check cancels it.
+            case 5:
+                if (!segmentOnSecondary || stopPosition == -1) {
+                    break;
+                }
+                handler.sendEmptyMessageDelayed(5, 500);
+                checkStopPosition(secondaryPlayer);
+                break;
+        }
+    }
+
+    /**
+     * Measures the given player against the segment end. Example: with stopPosition 5000, a tick
+     * at position 5200 stops playback. The check also stops playback once the position reaches
+     * the duration.
+     */
+    private void checkStopPosition(MediaPlayer player) {
         if (stopPosition != -1) {
-            if (primaryPlayer.getCurrentPosition() > stopPosition ||
-                    primaryPlayer.getDuration() <= primaryPlayer.getCurrentPosition()) {
+            if (player.getCurrentPosition() > stopPosition ||
+                    player.getDuration() <= player.getCurrentPosition()) {
                 stopPlay();
             }
         }
@@ -201,11 +230,13 @@
     @Override
     public void stopPlay() {
         stopPosition = -1;
+        segmentOnSecondary = false;
         playState = 2;
         if(processUpdateListener != null){
             processUpdateListener.onProcessUpdate(primaryPlayer.getCurrentPosition(),playState);
         }
         handler.removeMessages(0);
+        handler.removeMessages(5);
         secondaryPlayer.pause();
         primaryPlayer.pause();
     }
@@ -223,6 +254,9 @@
     public void playSegment(int startPosition, int stopPosition, boolean useMainPlayer) {
         this.stopPosition = stopPosition;
         this.useMainPlayer = useMainPlayer;
+        // The end is measured on the same player that is sought here. A secondary segment is
+        // watched once playQueued starts the secondary player.
+        this.segmentOnSecondary = !useMainPlayer;
         if (useMainPlayer) {
             primaryPlayer.seekTo(startPosition);
         } else {
@@ -232,9 +266,11 @@
 
     @Override
     public void releaseAll() {
-        // Turns off the segment end check and stops both players. Unlike stopPlay, it sends no
-        // final report.
+        // Turns off the segment end check on either player, ends the secondary segment watch and
+        // stops both players. Unlike stopPlay, it sends no final report.
         stopPosition = -1;
+        segmentOnSecondary = false;
+        handler.removeMessages(5);
         primaryPlayer.stop();
         secondaryPlayer.stop();
         primaryPlayer.getCurrentPosition();
